The balance dialog is checked with only one balance, ¥37.5, far below the 100 threshold. Nothing covers a balance just short of the threshold. That is where an off-by-a-little or a rounding slip in the tip or the threshold check would show. I want a second balance case next to the first, one close to 100, with the same set of checks.

Today theCashWidgetOpensTheBalanceDialog does everything inline. It looks up the BonusCashWidgetView, sets its text to "¥37.5", clicks it, idles the main looper, and finds the BonusDrawCashDialogFragment with shown. Then it checks three things: the total "37.5", the tip "再得62.5元即可提现", and that the cash button only raises the toast "满100元即可提现，继续加油". That exercises one point far from the threshold. A comparison against a slightly too low limit, or a remainder that loses its leading zero or rounds oddly, would only appear close to 100, and nothing there is tested.

A second balance case is a small addition, but copying the five setup lines into a second test would double the part most likely to change. If the widget id or the way the dialog is reached changes, both tests would need the same fix. So I am pulling the set-text, click, idle and lookup into one private helper, openBalanceDialog(main, balance). It returns the shown dialog, the way openMain already returns its controller after its own waiting. The existing test keeps its assertions and its threshold comment word for word and only calls the helper.

I considered folding both balances into one test that reopens the dialog. The problem is that shown returns the first fragment of a type. A second dialog on the same activity would leave the assertions reading the old one unless the first is dismissed, and what the cash button does to the dialog below the threshold is not pinned anywhere. A separate test that calls openMain again avoids that. Releasing activities is already covered, since close releases every opened activity after each test.

For the new case I pick ¥99.5. Under the existing arithmetic that leaves 100 − 99.5 = 0.5. That subtraction is exact in binary floating point, so the expected text does not depend on rounding luck, unlike something like 99.99. The dialog should show "99.5", because the total drops the currency sign as it does for 37.5. The tip should probably read "再得0.5元即可提现", with the same formatting that turns 62.5 into "62.5". The cash button must still produce only the toast "满100元即可提现，继续加油", because 99.5 is below 100. With the old lines, ¥37.5 gives "37.5" and "再得62.5元即可提现". The refactored test still gives exactly those, and the new one pins the near-threshold values.

Nothing outside the test class changes. No import is needed, because BonusDrawCashDialogFragment, Looper, shadowOf and the widget class are already used here. The helper keeps the idle after the click, because the dialog is attached only once the main looper runs. It returns null when no dialog is attached, just as shown does, so a failure still surfaces at the first text call rather than hiding.

@@ -92,21 +92,40 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the cash widget to the given balance text, taps it and returns the balance dialog it
+     * opens, or null when none is shown.
+     */
+    private static BonusDrawCashDialogFragment openBalanceDialog(MainActivity main, String balance) {
+        BonusCashWidgetView widget = main.findViewById(R.id.bonusCashWidget);
+        widget.setText(balance);
+        widget.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main, BonusDrawCashDialogFragment.class);
+    }
+
     @Test
     public void theCashWidgetOpensTheBalanceDialog() {
         MainActivity main = openMain().get();
-        BonusCashWidgetView widget = main.findViewById(R.id.bonusCashWidget);
         // With a threshold of 100, as the toast below states, the tip asks for 100 − 37.5 = 62.5
         // more; the dialog shows the total without the currency sign.
-        widget.setText("¥37.5");
-        widget.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BonusDrawCashDialogFragment dialog = shown(main, BonusDrawCashDialogFragment.class);
+        BonusDrawCashDialogFragment dialog = openBalanceDialog(main, "¥37.5");
         assertEquals("37.5", text(dialog, R.id.red_packet_cash_total_value));
         assertEquals("再得62.5元即可提现", text(dialog, R.id.red_packet_result_tip));
         dialog.requireView().findViewById(R.id.red_packet_cash_button).performClick();
         // Below the threshold, the cash button only shows a toast.
+        assertEquals("满100元即可提现，继续加油", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBalanceJustBelowTheThresholdStillOnlyShowsTheToast() {
+        MainActivity main = openMain().get();
+        // 100 − 99.5 leaves 0.5 to go, exact in floating point, with its leading zero in the tip.
+        BonusDrawCashDialogFragment dialog = openBalanceDialog(main, "¥99.5");
+        assertEquals("99.5", text(dialog, R.id.red_packet_cash_total_value));
+        assertEquals("再得0.5元即可提现", text(dialog, R.id.red_packet_result_tip));
+        dialog.requireView().findViewById(R.id.red_packet_cash_button).performClick();
+        // Still below the threshold, so the cash button only shows the toast.
         assertEquals("满100元即可提现，继续加油", ShadowToast.getTextOfLatestToast());
     }
 
